Today this app can only share its start/stop request status by passing a whole list of app entries, and the caller gets no word on whether anything was delivered. When just one peer app needs our current status, for example right after it is installed, there is no simple way to send it to that package alone. The caller also cannot tell whether it was skipped or the send failed. Provide a way to do that.

Right now `sendRequestStatus` takes an `ArrayList<ActDto>` and loops over it. For each entry it skips this app's own package and any package that `PackageUtils.isInstalled` reports as missing. Otherwise it builds an explicit intent aimed at `LibRequestStatusReceiver` inside that package, fills in the request flag, package name, task type, the advertise and location options, the operation type and the interval, and fires it through a `PendingIntent`. Everything that matters for one target keys on a single string, `app.getPkgName()`, yet the only public way in is the list. A caller that knows one package name would have to wrap it in an `ActDto` inside an `ArrayList`. The method also returns void, so that caller cannot learn whether the target was skipped or the send threw.

I want to move the per-target work into a public static method, `sendRequestStatusTo(Context, boolean, String)`. It applies the same two skip checks and builds the same intent with the same extras. It returns true only when a broadcast was actually sent without an exception. The list method then just calls it for every entry and ignores the result. That keeps the order of targets, the checks, the extras and the log lines exactly as they are for existing callers. I considered overloading `sendRequestStatus` with a `String` third argument instead. But a call that passes a literal `null` would then fail to compile as ambiguous, so a distinct name is safer. I also considered making the list method return a count. That changes a signature callers already use, and it does not solve the single-target case.

The return value needs a clear meaning. It is false when the package is our own, when it is not installed, or when `pi.send()` throws either a `CanceledException` or any other exception. It is true otherwise. Both catch blocks still only log, and they now also clear a local `sent` flag. The info log still runs after every attempt, as its comment says, including failed ones. A null package name behaves as it does today inside the loop. The own-package comparison is false for null, so the call reaches `PackageUtils.isInstalled` with null, and that probably reports it as not installed. The file header comment describes `sendRequestStatus` sending to each listed app, so it gains a sentence about the single-package variant. The comment on the catch blocks also has to mention that a failure is now recorded.

For example, suppose our package is com.a and the list holds com.a, an installed com.b and a missing com.c. Both now and after the change, only com.b receives a broadcast and one info line is logged for it. Calling `sendRequestStatusTo(context, true, "com.c")` returns false and sends nothing. Calling it with "com.b" sends the same intent the loop would send and returns true. Calling it with "com.a" returns false without touching `PackageUtils`.

A test should pin down three things. The list path still skips the own package and uninstalled packages and sends to the rest in list order. The single-target method returns false for the own and missing packages and true for an installed peer. A `send()` that throws makes it return false while the info line is still logged.

@@ -1,7 +1,8 @@
 /*
  * Exchanges scan-service status with other installed apps that carry this same receiver class.
  * sendRequestStatus sends each listed app an explicit broadcast holding this app's start/stop
- * request, task type, advertise and location options, operation type and interval. On the
+ * request, task type, advertise and location options, operation type and interval, and
+ * sendRequestStatusTo does the same for a single package and reports whether it was sent. On the
  * receiving side, handleRequestStatus rebuilds those values into a ServiceStatusDto and saves it
  * through NotificationHelper. A message whose package name equals the receiver's own package is
  * dropped, and the sender likewise skips its own package.
@@ -64,37 +65,50 @@
      */
     public static void sendRequestStatus(Context context, boolean requestStatus, ArrayList<ActDto> appList) {
         for (ActDto app : appList) {
-            if (context.getPackageName().equals(app.getPkgName())) {
-                continue;
-            }
-            if (PackageUtils.isInstalled(context, app.getPkgName())) {
-                final Intent intent = new Intent();
-                // Targets the same fully qualified receiver class inside the peer's package, which
-                // only works if the peer app declares it.
-                intent.setClassName(app.getPkgName(), LibRequestStatusReceiver.class.getName());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setAction(ACTION_REQUEST_STATUS);
-                intent.putExtra("yap.lib.extra.REQUEST_STATUS", requestStatus);
-                intent.putExtra("yap.lib.service.PACKAGE_NAME", context.getPackageName());
-                intent.putExtra("yap.lib.service.TASK_TYPE", AppConfig.getTaskType());
-                intent.putExtra("yap.lib.service.ADVERTISE_OPTION", NotificationHelper.isAdvertiseEnabled(context));
-                intent.putExtra("yap.lib.service.LOCATION_OPTION", NotificationHelper.isLocationEnabled(context));
-                intent.putExtra("yap.lib.service.OPERATION_TYPE", AppConfig.getOperationType().getValue());
-                intent.putExtra("yap.lib.service.INTERVAL_TIME_SEC", IntervalConfig.getIntervalTimeSec(context));
-                // The PendingIntent is sent immediately, and both catch blocks only log, so one
-                // failed target does not stop the loop over the remaining apps.
-                final PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                try {
-                    pi.send();
-                } catch (PendingIntent.CanceledException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    AppLogger.error("[[ LIB STATUS ]] sendLIbRequestStatus() error : " + e.toString());
-                }
-                // Logged after every attempt, including ones whose send threw.
-                AppLogger.info("[[ LIB STATUS ]] sendLIbRequestStatus() to : " + app.getPkgName() + ", isStart : " + requestStatus);
-            }
+            sendRequestStatusTo(context, requestStatus, app.getPkgName());
         }
+    }
+
+    /**
+     * Sends this app's request status to one peer package only. Returns false without sending if
+     * the package is this app or is not installed on the device, and false if the send threw.
+     */
+    public static boolean sendRequestStatusTo(Context context, boolean requestStatus, String pkgName) {
+        if (context.getPackageName().equals(pkgName)) {
+            return false;
+        }
+        if (!PackageUtils.isInstalled(context, pkgName)) {
+            return false;
+        }
+        final Intent intent = new Intent();
+        // Targets the same fully qualified receiver class inside the peer's package, which
+        // only works if the peer app declares it.
+        intent.setClassName(pkgName, LibRequestStatusReceiver.class.getName());
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(ACTION_REQUEST_STATUS);
+        intent.putExtra("yap.lib.extra.REQUEST_STATUS", requestStatus);
+        intent.putExtra("yap.lib.service.PACKAGE_NAME", context.getPackageName());
+        intent.putExtra("yap.lib.service.TASK_TYPE", AppConfig.getTaskType());
+        intent.putExtra("yap.lib.service.ADVERTISE_OPTION", NotificationHelper.isAdvertiseEnabled(context));
+        intent.putExtra("yap.lib.service.LOCATION_OPTION", NotificationHelper.isLocationEnabled(context));
+        intent.putExtra("yap.lib.service.OPERATION_TYPE", AppConfig.getOperationType().getValue());
+        intent.putExtra("yap.lib.service.INTERVAL_TIME_SEC", IntervalConfig.getIntervalTimeSec(context));
+        // The PendingIntent is sent immediately, and both catch blocks only log and mark the send
+        // as failed, so one failed target does not stop a loop over the remaining apps.
+        final PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        boolean sent = true;
+        try {
+            pi.send();
+        } catch (PendingIntent.CanceledException e) {
+            e.printStackTrace();
+            sent = false;
+        } catch (Exception e) {
+            AppLogger.error("[[ LIB STATUS ]] sendLIbRequestStatus() error : " + e.toString());
+            sent = false;
+        }
+        // Logged after every attempt, including ones whose send threw.
+        AppLogger.info("[[ LIB STATUS ]] sendLIbRequestStatus() to : " + pkgName + ", isStart : " + requestStatus);
+        return sent;
     }
 
     @Override
